When an Observable emits items and then fails quickly, mapToData can drop items that were emitted before the failure, so subscribers see only the error wrapper. Every item emitted before the source fails should arrive as a success wrapper, in order, followed by the error wrapper.

The Observable version of mapToData subscribes on the IO scheduler and calls observeOn with only the main thread scheduler. That overload does not delay errors. Items wait in a queue until the main thread takes them, and if the source fails in the meantime, observeOn clears the queue and passes the error on at once. The error handling further down then turns that error into a wrapper, so the loss is silent. The KDoc admits only that later items are lost, yet earlier ones can disappear too.

Take a source that emits "a" and "b" and then fails before the main thread has run. With the present lines the subscriber gets one error wrapper and completion. With delayError set to true it gets success("a"), success("b"), the error wrapper and then completion. If the main thread has already handled both items when the failure comes, the two forms give the same sequence, so today's result depends on timing. A source that emits a cached value before a failing request would be a typical victim.

I could instead wrap items and errors before observeOn, so that no real error ever crosses the thread boundary. That would move the ACData.success call off the main thread, and I would rather not change where it runs. The delayError argument fixes only the ordering. A Single has either a value or an error, never both, so its version does not have this problem. The comments should state the delivery guarantee, since it is part of what subscribers may rely on.

A test should use a main thread scheduler that is advanced by hand, let the source emit two items and fail, and only then run the queued work. It should check all three wrappers and their order. A trampoline scheduler would hide the problem, because observeOn adds no queue for it. A source that fails without emitting should still give exactly one error wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava results and failures in ACData values, and turns a Throwable into an ACError.
  * mapToData does the request work on the IO scheduler and hands results to the Android main
- * thread. Errors become an ACData error item, so subscribers never get onError. mapToError reads
+ * thread. Errors become an ACData error item, so subscribers never get onError. For an Observable
+ * that item follows everything the source emitted before it failed. mapToError reads
  * an HTTP error body as JSON, gives connection failures a fixed message with code 0, and uses a
  * default ACError for anything else.
  */
@@ -41,11 +42,16 @@
 
 /**
  * This works like the Single version, but after a failure the Observable emits one error wrapper
- * and then completes, so any later items are lost.
+ * and then completes, so any later items are lost. Items that the source emitted before it failed
+ * are delivered first, in order, each in its own success wrapper.
  */
 fun <T : Any> Observable<T>.mapToData(): Observable<ACData<T>> {
+    // The second argument of observeOn is delayError. Without it, an error from the source clears
+    // the items still queued for the main thread and overtakes them. With it, the queue is drained
+    // before the error reaches onErrorResumeNext, so a source that emits and fails at once loses
+    // nothing.
     return subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .map { data ->
             @Suppress("RemoveExplicitTypeArguments")
             ACData.success<T>(data)
